Each time an order row is bound, its price and count text are put together again from the raw float and int. The values rarely change, but a long order list repeats that number formatting and string building while it scrolls, which creates short-lived garbage when frames matter most. A row should be able to get its ready-made price and count text from the order bean, reading exactly as it does today, with the work done once per value. A changed price or count must show up at once. The existing getters, setters and serialized values must stay as they are.

The bean holds the display data of one order row, but for the price and the count it holds only raw numbers. setShoppingPrice stores a float, setShoppingNum stores an int, and neither value exists anywhere in the bean in the form a row shows. Whoever draws the row has to turn it into text first.

I know the shop list adapter does this in place: it sets the price view to "¥" plus getShoppingPrice() and the count view to "X" plus getShoppingNum(). Those calls probably sit in the bind step, which runs again whenever a recycled row comes back on screen. Each pass then formats a float, formats an int and joins two strings, only to produce the same characters as before. One pass is cheap, but it lands on the UI thread during scrolling, and the discarded strings add collection pressure there.

The bean is the natural home for the finished text. It lives as long as the row's data does, and its setters are where the price and count change in normal use. A cache in the adapter would have to be keyed by position or by bean and cleared whenever the list changes, and it would not notice a setter call. So I give the bean two accessors, getShoppingPriceText and getShoppingNumText, each backed by a field that keeps the string after the first read.

I build the text on first read and not inside the setter. Building it in the setter would charge every bean for formatting, including beans whose row never scrolls into view. It would also leave the text missing wherever the numbers arrive without a setter, as they do when an object is deserialized or when a mapping library writes the fields directly. With a lazy read, an empty text field simply means "not built yet", and all of those routes work.

Each setter has to drop the text it affects. Take a bean with price 12.5 and count 2. At present every bind joins "¥" with 12.5 and "X" with 2 and gets "¥12.5" and "X2" as fresh strings each time. With the new accessors the first bind builds those same two strings and later binds get the same objects back. If setShoppingPrice(9.0f) is then called, the price text is cleared and the next read gives "¥9.0", while "X2" is kept because the count has not moved.

The text has to match what users see now, so I keep plain concatenation and do not bring in a currency formatter. A bean whose price was never set gives "¥0.0" and one whose count was never set gives "X0", which is what joining the default values produces today. Rounding to two decimals might look nicer, but it would be a visible change and has no place in performance work.

Both text fields are transient. They can be rebuilt from the numbers, so writing them out would only enlarge the serialized form and risk carrying a stale copy. After deserialization they are null and the first read fills them. One point still has to be checked: if the class relies on the default serial version, that value is derived partly from the public methods, so two new accessors change it and bytes written by an earlier build would be refused. Such beans are probably only handed around inside the running app, but anyone storing them on disk needs to know this before release.

Each accessor works on a local copy of the text and returns that local. If another thread called the setter between the check and the return, returning the field directly could hand back null. The local removes that case, but it does not make the bean thread-safe: a setter racing with a first read could still leave an old text behind. The setters take no lock today, and I am not adding one for data that is most likely filled before it is shown.

The comment at the top says that nothing here computes one field from another. That stops being quite true once the bean builds text, so I reword it to say that no stored value is computed from another and that the two texts are the exception. The statement about the totals still holds, because setting a price or a count leaves them alone. The existing accessors keep their signatures and results, so current callers work untouched, but the saving only arrives once the adapter reads the new accessors in place of its own concatenation.

A test should pin the exact strings for 12.5 and 2 and for an untouched bean, and check that two reads in a row return the same object. It should also read a text, call the matching setter and read again to see the new value, since a forgotten reset is the likeliest mistake here. Finally, a serialization round trip should give back the same two texts.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one order row in a serializable object: order time and state text,
- * one item's icon, name, spec, color, count and prices, and totals. Nothing here computes or
- * checks one field from another, so shoppingTotalPrice and shoppingTotalNum hold whatever the
- * caller set and are not derived from shoppingPrice and shoppingNum.
+ * one item's icon, name, spec, color, count and prices, and totals. No stored value is computed
+ * or checked from another, so shoppingTotalPrice and shoppingTotalNum hold whatever the caller
+ * set and are not derived from shoppingPrice and shoppingNum.
+ * Only the price and count texts of a row are built here. Each is kept after its first read, so
+ * binding the same row again while a list scrolls does not format the number again.
  */
 package com.dratavia.park.me.model.entity;
 
@@ -35,11 +37,21 @@
     private String shoppingColor;
     private int shoppingNum;
     /**
+     * Text built from shoppingNum on first read, null until then and after each
+     * setShoppingNum call. It is transient because it can always be rebuilt.
+     */
+    private transient String shoppingNumText;
+    /**
      * The prices are floats that nothing recalculates. For example, setting shoppingPrice to 12.5
      * and shoppingNum to 2 leaves shoppingTotalPrice at 0.0 until its own setter is called with
      * 25.0.
      */
     private float shoppingPrice;
+    /**
+     * Text built from shoppingPrice on first read, null until then and after each
+     * setShoppingPrice call. It is transient because it can always be rebuilt.
+     */
+    private transient String shoppingPriceText;
     private float shoppingOriginalPrice;
     private float shoppingTotalPrice;
     private String shoppingState;
@@ -110,6 +122,20 @@
 
     public void setShoppingNum(int shoppingNum) {
         this.shoppingNum = shoppingNum;
+        this.shoppingNumText = null;
+    }
+
+    /**
+     * Returns the count as a row shows it, for example "X2" for a shoppingNum of 2. Repeated
+     * calls return the same string until setShoppingNum is called.
+     */
+    public String getShoppingNumText() {
+        String text = shoppingNumText;
+        if (text == null) {
+            text = "X" + shoppingNum;
+            shoppingNumText = text;
+        }
+        return text;
     }
 
     public float getShoppingPrice() {
@@ -118,6 +144,21 @@
 
     public void setShoppingPrice(float shoppingPrice) {
         this.shoppingPrice = shoppingPrice;
+        this.shoppingPriceText = null;
+    }
+
+    /**
+     * Returns the price as a row shows it, for example "¥12.5" for a shoppingPrice of 12.5. The
+     * float is not rounded or padded. Repeated calls return the same string until
+     * setShoppingPrice is called.
+     */
+    public String getShoppingPriceText() {
+        String text = shoppingPriceText;
+        if (text == null) {
+            text = "¥" + shoppingPrice;
+            shoppingPriceText = text;
+        }
+        return text;
     }
 
     public float getShoppingOriginalPrice() {
